On the payment screens, the pay method that looks chosen can differ from the one that will be used. Tapping one radio directly and then another leaves both checked. When the balance row is disabled, tapping its radio still selects balance. After the system recreates the screen, the pay type falls back to balance while a previously tapped radio comes back checked. The radios must always show the one method in effect, a disabled balance row must refuse taps on its radio as well, and the choice must survive recreation, because a wrong method here means paying from the wrong place.

The selected pay method lives in two places: the `mSelectedPayType` field, which starts at 0 for balance, and the radios, which are supposed to mirror it. I want to find every way the two can drift apart, because the user decides from the radios while the payment presumably follows the field.

The first drift is inside `setSelectPay`. Its loop calls only `setSelected(index == i)` on each radio. A `RadioButton` also has a checked flag, which is a separate state. When the user taps the radio itself, the framework checks it before the click listener runs, and a lone radio never unchecks itself on a later tap. Nothing in `setSelectPay` clears that flag.

A concrete run shows it. The user taps `alipay_rb`: it becomes checked, and `setSelectPay(1)` marks it selected. The user then taps `uppay_rb`: it becomes checked, and `setSelectPay(2)` moves the selected flag to it. The type is 2 and one radio is selected, but two radios are checked. Whether that is visible depends on which state the radio drawable responds to, and I still have to check that. The default radio look follows the checked flag, so I treat it as visible.

With the loop writing both flags, the same two taps end with `uppay_rb` selected and checked and the other three neither. Tapping a row instead of its radio also gives the right picture now: at present `alipay_layout` yields a selected radio that is not checked, and afterwards it yields one that is both.

I considered replacing `setSelected` with `setChecked` outright. That would be neater, but a drawable or a subclass may depend on the selected flag, and `setSelectPay` itself reads `balanceRadio.isSelected()` to decide whether balance was gained or lost. Keeping both flags in step is the compatible choice. It also avoids a trap: a tapped balance radio is already checked when the listener runs, so a comparison based on the checked flag would miss the change and skip `onBalanceSelected(true)`.

The second drift is the balance guard in `onClick`. It asks only whether `v`, the tapped view, is enabled. Both `balance_layout` and `balance_rb` reach that branch, and disabling a parent view in Android does not disable its children. With the row disabled and the radio still enabled, a tap on the radio passes `v.isEnabled()` and `setSelectPay(0)` runs, so balance is chosen although the row says it is unavailable.

So the guard has to consult the row whichever of the two views was tapped. I keep the row in a private `balanceLayout` field, filled where its listener is attached, and refuse when either `v` or the row is disabled. I deliberately do not refuse a row tap merely because the radio is disabled: that selects balance today, and a layout may grey out the radio while leaving the row in charge.

Refusing is not quite enough on its own. By the time the listener runs, the tapped radio has already checked itself, so an early return would leave balance looking chosen. Suppose Alipay is selected, the row is disabled and the user taps `balance_rb`. Today the type goes from 1 to 0. Under the new lines the type stays 1, the radios are redrawn from that value, and the same toast call runs. This is why the loop moves into its own small method: the refusal needs to redraw without going through a selection change.

The third drift appears when the activity is destroyed and recreated, which is quite possible while another payment screen is in front. A `RadioButton` saves and restores its own checked flag through the view hierarchy, provided it has an id, and these do. The field is saved by nobody. If `alipay_rb` was tapped before, the new instance starts with type 0, and then the framework checks `alipay_rb` again. The screen shows Alipay and the type says balance.

Making the checked flag accurate without handling this would make it worse, since row taps would then also leave a checked radio to be restored. I could turn off state saving on the radios, which would be consistent but would silently discard the user's choice. Saving the type and applying it again is barely more code and gives what the user expects: a saved 1 comes back as type 1 with only the Alipay radio on.

The order matters here. The type must be applied after `super.onRestoreInstanceState`, because that call is what puts the old checked flags back. Going through `setSelectPay` also means `onBalanceSelected(false)` fires if balance was selected in the meantime, so dependent parts of a screen follow along. That callback can therefore arrive early in the life of a recreated screen. I expect implementations to cope, but each one should be looked at.

There are two boundaries in the restore path. A screen may not have set up its radios by then, so a null `radioButtons` array means there is nothing to apply and the method returns. If the bundle has no saved type, the current one is used as the default, which still clears stale checked flags. Type 4 has no radio of its own, and `CMYOrderPayActivity` does call `setSelectPay(4)`. It keeps working as it does now, with every radio off, and 4 is saved and restored like any other value. The header comment's claim of exactly one selected radio is wrong for that case, so it should say at most one.

While in `onClick`, I also want the branches to stop assigning `mSelectedPayType` just before calling `setSelectPay`, which assigns it anyway. The result is the same for every branch, but within this class the field then changes only together with the radios. It stays protected and keeps its name, because subclasses may read it. The signature of `setSelectPay` does not change either.

The tests worth having are few. Tap two radios in turn and assert that only the second is selected and checked. Disable the balance row, tap its radio with type 1 active, and assert that the type stays 1, the balance radio is unchecked and `onBalanceSelected` is not called. Recreate the activity after choosing types 1 and 4 and assert that the type returns with the matching radios. A last one should confirm that choosing balance by tapping its radio still reports `onBalanceSelected(true)` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for payment screens. It holds the amount, callback address, order id, source screen and
  * selected pay type, wires the four pay-method rows, and launches Alipay, UnionPay or a web
- * payment page. setSelectPay keeps exactly one radio selected and calls onBalanceSelected only
- * when the balance option gains or loses selection. The web payment page is opened for result with
+ * payment page. setSelectPay keeps the selected and checked flags of the radios in step with the
+ * selected pay type, with at most one radio on, and calls onBalanceSelected only when the balance
+ * option gains or loses selection. The selected pay type is saved with the instance state and
+ * applied again when the screen is recreated. The web payment page is opened for result with
  * request code 115. UnionPay results come back through onActivityResult and are forwarded to
  * launchPayResult.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,18 @@
 	 * mSelectedPayType value that onClick sets.
 	 */
 	private RadioButton[] radioButtons;
-	/** 余额 0, 支付宝 1 ,银联2 ,众行优付3 ,兴业银行4 */
+	/**
+	 * 余额支付整行. Disabling it makes balance unavailable, also for taps on balanceRadio, which
+	 * stays enabled by itself when only the row is disabled.
+	 */
+	private View balanceLayout;
+	/** 保存支付方式的key */
+	private static final String STATE_SELECTED_PAY_TYPE = "state_selected_pay_type";
+	/**
+	 * 余额 0, 支付宝 1 ,银联2 ,众行优付3 ,兴业银行4
+	 * Change it through setSelectPay, so that the radios show the same pay type. Type 4 has no
+	 * radio of its own.
+	 */
 	protected int mSelectedPayType = 0;
 	/** 各支付方式上传的PayType, 余额由调用方传"10" */
 	protected String[] mOrderPayTypes = { "10", "1", "2", "3", "4" };
@@ -80,8 +94,8 @@
 		// balance_layout
 		findViewById(R.id.balance_rb)
 				.setOnClickListener(this);
-		findViewById(R.id.balance_layout).setOnClickListener(
-				this);
+		balanceLayout = findViewById(R.id.balance_layout);
+		balanceLayout.setOnClickListener(this);
 		// pay_layout
 		findViewById(R.id.alipay_rb).setOnClickListener(this);
 		findViewById(R.id.alipay_layout).setOnClickListener(this);
@@ -171,16 +185,31 @@
 		launchZhPay(payUrl, orderPaid, unitePayId, orderType, orderId);
 	}
 	
-	/** 选择支付的方式 0表示余额支付 */
+	/**
+	 * 选择支付的方式 0表示余额支付
+	 * A type without a radio (兴业银行4) turns all radios off.
+	 */
 	protected final void setSelectPay(int index) {
 		mSelectedPayType = index;
 		// 余额支付被选中或离开时才通知
+		// This has to read the selected flag: a tapped radio is already checked at this point.
 		boolean balanceChanged = balanceRadio.isSelected() != (index == 0);
-		for (int i = 0; i < radioButtons.length; i++) {
-			radioButtons[i].setSelected(index == i);
-		}
+		showSelectedPay();
 		if (balanceChanged) {
 			onBalanceSelected(index == 0);
+		}
+	}
+	
+	/**
+	 * 按mSelectedPayType刷新单选按钮
+	 * A radio checks itself when it is tapped and never unchecks itself, so the checked flag is
+	 * written together with the selected flag.
+	 */
+	private void showSelectedPay() {
+		for (int i = 0; i < radioButtons.length; i++) {
+			boolean selected = mSelectedPayType == i;
+			radioButtons[i].setSelected(selected);
+			radioButtons[i].setChecked(selected);
 		}
 	}
 	
@@ -190,32 +219,53 @@
 		switch (v.getId()) {
 			case R.id.balance_layout:
 			case R.id.balance_rb:
-				// A disabled balance row shows a toast and leaves the current selection unchanged.
-				if(!v.isEnabled()){
+				// A disabled balance row shows a toast and leaves the current selection unchanged,
+				// whether the tap landed on the row or on its radio.
+				if (!v.isEnabled() || !balanceLayout.isEnabled()) {
+					// The tapped radio has already checked itself, so show the real selection again.
+					showSelectedPay();
 					showToast("");
-					return ;
-				};
-				mSelectedPayType = 0;
-				setSelectPay(mSelectedPayType);
+					return;
+				}
+				setSelectPay(0);
 				break;
 			case R.id.alipay_layout:
 			case R.id.alipay_rb:
-				mSelectedPayType = 1;
-				setSelectPay(mSelectedPayType);
+				setSelectPay(1);
 				break;
 			case R.id.zhpay_layout:
 			case R.id.zhpay_rb:
-				mSelectedPayType = 3;
-				setSelectPay(mSelectedPayType);
+				setSelectPay(3);
 				break;
 			case R.id.uppay_layout:
 			case R.id.uppay_rb:
-				mSelectedPayType = 2;
-				setSelectPay(mSelectedPayType);
+				setSelectPay(2);
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/** 保存当前支付方式, 页面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAY_TYPE, mSelectedPayType);
+	}
+	
+	/**
+	 * 恢复支付方式
+	 * The super call puts back the checked flag that each radio saved for itself, so the pay type
+	 * has to be applied after it. Otherwise the radios could show a method that is not selected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without initView there are no radios to update.
+		if (radioButtons == null) {
+			return;
+		}
+		setSelectPay(savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, mSelectedPayType));
 	}
 	
 	@Override
